Channel names get a country only when a '|' follows the country tag. A name such as "UK: News 24" therefore ends up with an empty country prefix, and the tag stays in the display name. Names that put a colon after a known country tag should be split in the same way, so their details are parsed correctly. Names with a '|', and colons after anything else, must behave as they do now.

The split relies on a single character. `separator` is the index of the first '|' in the trimmed name. When there is none, `rawPrefix` is empty and `displayName` is the whole name. The country lookup runs only on `rawPrefix`, so a name that marks its country with a colon always gets an empty `prefixCountry`, even when the tag is a key in `ChannelRules.COUNTRY_NAMES`. The tag also remains in `displayName`, the text meant for further parsing, where it is only noise.

The simplest idea would be to accept either character as a separator, but a colon is ordinary punctuation in a title. "Update: News 24" would lose its first word and gain nothing. I therefore let a colon split only when the text before it resolves to a known country, and I consult it only when the name has no '|'. The country table already decides what counts as a tag, so a second list of allowed prefixes would only drift away from it. This check needs the same normalisation as the later lookup: dropping a leading "VIP -", trimming and uppercasing. I move that into a `countryTag` helper so that both lookups apply identical rules.

Take "UK: News 24", assuming "UK" is a key in the table. Today `indexOf('|')` gives -1, so the prefix is empty, the display name is "UK: News 24" and the country is "". With the change, the colon at index 2 is accepted, the prefix becomes "UK", the display name becomes "News 24" and the country is the table's value for "UK". "VIP - us: News 24" works the same way: its colon is at index 8 and its tag normalises to "US". For "Update: News 24" the tag is "UPDATE", which is presumably not a key, so the separator stays -1 and the whole name is kept.

A few edge cases follow from the order of the checks. In "UK: News|24" the '|' still wins, so the prefix remains "UK: News", exactly as now. A leading colon is rejected because there is no tag before it. Only the first colon is considered, so a country tag later in a title never causes a split. "UK:" alone gives an empty display name, which is also what "UK|" gives today. The constructor and `load()` keep their signatures, so `ChannelFetcher` needs no change, and each item still carries the unmodified `entity`. The header comment and the comment above the split both describe '|' as the only separator, so they have to be corrected too.

A test should pin down a known tag with a colon, with and without the "VIP -" marker, checking the resulting country. It should also cover an unknown word before a colon and a name containing both characters, since those must give the same result as before. I still have to check how the title pattern treats the shortened display name; it probably matches more readily once the tag is gone.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored channel rows for a group and name list into display items with parsed channel
- * details. Each name is split at its first '|' into a country prefix and a display name. A
+ * details. Each name is split at its first '|', or without one at a first ':' that follows a known
+ * country tag, into a country prefix and a display name. A
  * title-pattern match supplies network, city, state and channel; only without one is the name
  * searched for a known news channel or broadcast network. Every row gives one item, in query
  * order.
@@ -34,23 +35,17 @@
         val items = arrayListOf<ChannelItem>()
         for (entity in entities) {
             val rawName = entity.name.trim()
-            // Only the first '|' splits: "VIP - us|News 24" gives prefix "VIP - us" and display
-            // name "News 24"; a leading '|' gives an empty prefix, and no '|' keeps the whole
-            // name.
-            val separator = rawName.indexOf('|')
+            // The first '|' splits: "VIP - us|News 24" gives prefix "VIP - us" and display name
+            // "News 24"; a leading '|' gives an empty prefix. Without a '|', a ':' after a known
+            // country tag splits the same way; otherwise the whole name is kept.
+            val pipe = rawName.indexOf('|')
+            val separator = if (pipe >= 0) pipe else countryColonIndex(rawName)
 
             val rawPrefix = if (separator > 0) rawName.substring(0, separator) else ""
             val displayName = (if (separator >= 0) rawName.substring(separator + 1) else rawName).trim()
 
-            // Drops a leading case-insensitive "VIP -" marker, so "VIP - us" becomes the tag "US";
-            // unknown tags give an empty country.
-            val countryTag = Pattern
-                .compile("(?i)^VIP\\s*-\\s*")
-                .matcher(rawPrefix)
-                .replaceAll("")
-                .trim()
-                .uppercase(Locale.ROOT)
-            val prefixCountry = (ChannelRules.COUNTRY_NAMES[countryTag] ?: "")
+            // Unknown tags give an empty country.
+            val prefixCountry = (ChannelRules.COUNTRY_NAMES[countryTag(rawPrefix)] ?: "")
 
             var channelInfo: ChannelInfo? = null
             // Groups 1 to 4 are network, city, state and raw title.
@@ -123,4 +118,21 @@
 
         return items
     }
+
+    // Index of the first ':' if the text before it is a known country tag, otherwise -1, so that
+    // a colon inside an ordinary title does not split it.
+    private fun countryColonIndex(rawName: String): Int {
+        val colon = rawName.indexOf(':')
+        if (colon <= 0) return -1
+        val country = ChannelRules.COUNTRY_NAMES[countryTag(rawName.substring(0, colon))]
+        return if (country != null) colon else -1
+    }
+
+    // Drops a leading case-insensitive "VIP -" marker, so "VIP - us" becomes the tag "US".
+    private fun countryTag(rawPrefix: String): String = Pattern
+        .compile("(?i)^VIP\\s*-\\s*")
+        .matcher(rawPrefix)
+        .replaceAll("")
+        .trim()
+        .uppercase(Locale.ROOT)
 }
